When an after-sale request is built from an order line that has no price or no line id, nothing records it, and the request can quietly carry a zero refund. Leave a warning that identifies the order line, without changing any value callers receive.

The constructor copies values such as productId and codId straight from the order line and says nothing when one is absent. The "0.0" fallback behind getCodPrice then makes a missing price look like a real one. The after-sale screen multiplies that parsed price by the chosen quantity and sends codId with the request, so a faulty order line probably only shows up later as a zero refund or a blank id, with no trace of where it came from.

I want the warning at the end of the constructor, not inside getCodPrice. The fallback has to stay, because its comment explains that parsing depends on it, and a getter may run many times for one bean. Construction happens once and has the raw fields at hand, so null and "" can both be caught there. I check only codId and codPrice, since those two feed the request, and add productId to help find the line. Nothing about the sender goes into the log.

Take a line with codId "12", productId "7" and a null price. Today the bean is built silently and the price reads as "0.0". Afterwards the price still reads as "0.0", but one warning says "Order line lacks codPrice (codId=12, productId=7)". With an empty price the fallback does not apply and Double.parseDouble throws NumberFormatException in the caller; that still happens, now preceded by the warning. A price of "0.0" arriving from the order line stays silent, because it may be genuine.

The class is Serializable, so I look the logger up inside the method. A static logger field would need a static initializer, which enters into the default serialVersionUID. A private method does not. java.util.logging is enough here and also works in plain unit tests. A test should attach a handler and pin one warning for a null or empty price or id, none for a complete line, and unchanged getter results.

@@ -9,6 +9,7 @@
 package com.lorravik.jmm.ui.newApp.my.bean;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * The nested SendInfo is Serializable too, which is required: serializing a bean with sendInfo set
@@ -93,6 +94,7 @@
         this.productUrl= result.getProductUrl();
         this.productId=result.getProductId();
         this.codId=result.getCodId();
+        logMissingFields();
     }
 
     /**
@@ -225,6 +227,25 @@
     public AfterSaleServiceBean setAasCreateDate(String aasCreateDate) {
         this.aasCreateDate = aasCreateDate;
         return this;
+    }
+
+    /**
+     * Warns once per built bean about order-line values that the getters would otherwise hide. The
+     * logger is looked up here because a static field would need a static initializer, which would
+     * change the default serialVersionUID.
+     */
+    private void logMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        if (codId == null || codId.isEmpty()) {
+            missing.append(" codId");
+        }
+        if (codPrice == null || codPrice.isEmpty()) {
+            missing.append(" codPrice");
+        }
+        if (missing.length() > 0) {
+            Logger.getLogger(AfterSaleServiceBean.class.getName()).warning("Order line lacks" + missing
+                    + " (codId=" + codId + ", productId=" + productId + ")");
+        }
     }
 
     /**
